The "mine" theme tab builds its list on the main thread. Every refresh, update and uninstall reads the theme config, parses it and checks each theme's folder on disk before the grid can react, and the list is emptied while that happens. With many downloaded themes or slow storage this stalls the screen. The tab should gather its list in the background, keep showing the current entries until the new ones are ready, and then swap them in. Overlapping reloads must not pile up, and a reload finishing after the tab is destroyed must be ignored.

Today loadThemes does all of its work on whatever thread calls it, which is the main thread. It reads the config through ThemeConfigService.getThemeConfig and parses the JSON. For every config entry it asks ThemeUtils whether the theme is liked and calls File.exists on the theme folder. Before Android Q a missing folder means a second exists call under FileUtil.getSDCardThemePath. It also reads the folder's lastModified, and finally it reads the launcher model through SettingData. refresh runs this on the first call, uninstallTheme runs it right after deleting files, and the menu listener runs it through update. All of that blocks the UI, and the cost grows with the number of entries in the config, not only with the number of downloaded themes.

The method also clears themes and pkgPositions at the very start and refills them as it goes. Because the adapter holds the same list instance, nothing must redraw between the clear and the end. That happens to hold only because everything is synchronous, so the in-place refill is the main obstacle to moving the work off the main thread.

My plan is to split the method in two. loadThemes keeps its name, because uninstallTheme, refresh and update call it. It becomes a cheap main-thread step: it makes sure the fields exist, clears installedApps as before, and starts a background task. The former body becomes buildThemes. It fills a fresh local list and a fresh local map and returns both in a small holder, and it never touches the fields. When the task completes, onPostExecute hands the result to publishThemes on the main thread. That method clears themes and pkgPositions, refills them from the result with addAll and putAll, and calls refreshList. The adapter keeps pointing at the same list object, and the swap is one uninterrupted main-thread step, so the grid never sees a half-built list.

I considered the other obvious shape, which is to build on the background thread and assign a new list to the themes field. I reject it because the adapter was built with the old list instance and is only recreated while needsReload is set. Replacing the field would leave the grid showing a stale list. Refilling in place is what the code already relies on, so I keep that contract and only move where the list is built.

Inside buildThemes the local names need care. The JSON loop already declares a local JSONArray called themes, so the new list is called loaded and the map positions. Otherwise the inner declaration would clash with the outer one. The sorting loop, the appending of the native and default entries, the reversal and the final index loop all switch from the fields to these locals. Their logic does not change, so the resulting order is the same: default at 0, native at 1, then online themes with the newest folder first.

The isApply flag is the subtle part. It is computed from applyingPkg through isCurrentTheme, and applyingPkg can change while a load is running. applyTheme rewrites it and the receiver calls setThemeName. Computing the flag on the background thread would use a stale value and read the field across threads. So buildThemes stops setting isApply on the online, native and default entries, and publishThemes recomputes it for every entry from the applyingPkg current at that moment, with the same isCurrentTheme. The flag ends up exactly as the old code would have set it had it loaded at that instant.

Overlapping loads need a rule. update can be triggered twice in quick succession, and uninstallTheme can start a load while the first one from refresh is still running. Each call to loadThemes cancels the previous task with cancel(false) and keeps only the newest in loadTask. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and publishThemes also ignores any task that is not the current loadTask. So only the newest result is ever applied. I run the tasks on THREAD_POOL_EXECUTOR as the wallpaper task already does. buildThemes works only on locals, so two builds running side by side cannot interfere.

Destruction is the other edge. onDestroy clears all three collections and releases the adapter. A load that finishes afterwards must not refill them. A new destroyed flag is set in onDestroy, and the running task is cancelled there. publishThemes returns early when the flag is set, and loadThemes does not start a new task after it. If buildThemes throws, doInBackground catches it, prints the trace and returns null. publishThemes then just clears loadTask and leaves the current list alone. Before, such an exception escaped from refresh on the main thread.

refresh needs little change. loadThemes still runs first and guarantees that themes exists, so the adapter is built on the same instance the publish step will fill later. On the very first refresh the grid starts empty and fills when the task finishes. On reloads the old entries stay visible and clickable until they are replaced, rather than vanishing. I only have to correct its comment.

uninstallTheme has one comment that becomes false. It says loadThemes refills the list and refreshList then redraws without the removed theme. Now the removed theme leaves the grid when the reload publishes, and the immediate refreshList only redraws the current list, because applyTheme(1) targets the native entry, which is not online, and changes the flags later in its delayed task. Until then the stale entry is still in the list. A tap on it in that short window would open the preview of a deleted theme, which I accept because publishThemes follows quickly. The refreshList comment about callers calling loadThemes first also needs a fix, as do the field comments on themes and pkgPositions and the overview at the top, which all describe loading as synchronous.

There is one interaction with the package-theme runnable in applyTheme. It captures a position and looks the entry up again 100 ms and possibly 600 ms later. A publish that lands between those runs could reorder the list under it. The same was possible before whenever update ran in that window, and publishing happens on the main thread between the runnable's steps, never during one, so this does not add a new kind of race.

An example shows the effect. Take a config with themes A and B whose folders were modified at 100 and 200, and applyingPkg "native". Today the first refresh blocks while it reads the config and checks both folders. It then sets the adapter on [default, native, B, A], with native flagged as applied and pkgPositions giving default→0, native→1, B→2, A→3. With the new lines, refresh sets the adapter on an empty list and returns at once. The task later publishes the same four entries in the same order with the same map. publishThemes flags native, because isCurrentTheme("native") is true for the applyingPkg of that moment.

A second example covers the apply race. Suppose B is applied through applyTheme while the reload from an uninstall is still running. applyingPkg becomes "com.welrovan.theme.B" at once. When the reload publishes, B's fresh entry is flagged and native's is not, which matches the applied state. A flag computed in the background from the older "native" would have been wrong.

A test should pin down several things. The published order and map must match the old synchronous result for the same config and folders. Two quick update calls must lead to exactly one publish. A publish after onDestroy must leave the collections empty. And the isApply flags after publishing must follow applyingPkg as it stands when the task completes, not when it started.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes available on the device in a grid and lets the user preview, apply or remove
- * them. loadThemes builds the themes list from the theme config JSON and keeps only online themes
- * whose folder exists on disk. It then adds two built-in entries and fills pkgPositions with each
- * package's index, and refresh wraps that list in a ThemeListAdapter. Tapping an online theme
+ * them. loadThemes reads the theme config JSON on a background thread and keeps only online themes
+ * whose folder exists on disk. It then adds two built-in entries, and once that work is done the
+ * themes list and pkgPositions are refilled on the main thread; refresh wraps the themes list in a
+ * ThemeListAdapter at once, so the grid shows the entries when they arrive. Tapping an online theme
  * opens its preview, while any other entry opens a choice dialog whose listener is given the
  * entry's position, name and package. applyingPkg holds the current theme and decides which entry
  * is flagged isApply, so it should be set through setThemeName before the list is loaded.
@@ -75,14 +76,15 @@
     private boolean waitingForWallpaper = false;
     Context context;
     /**
-     * After loadThemes the order is: default entry at index 0, native entry at index 1, then
-     * online themes with the newest folder first.
+     * After a load has been published the order is: default entry at index 0, native entry at
+     * index 1, then online themes with the newest folder first. Until then it keeps the entries of
+     * the previous load, or none before the first one.
      */
     List<ThemeInfo> themes;
     private ArrayList<ApplicationInfo> installedApps;
     private ThemeListAdapter themeAdapter;
     /**
-     * Maps each package name to its index in themes after the reversal in loadThemes; a package
+     * Maps each package name to its index in themes after the reversal in buildThemes; a package
      * missing from the map is treated as index 1, the native entry.
      */
     private HashMap<String, Integer> pkgPositions;
@@ -91,6 +93,16 @@
      * which isCurrentTheme accepts.
      */
     String applyingPkg;
+    /**
+     * Background task currently rebuilding the list, or null when no load is running. Only this
+     * task may publish its result; an older one is cancelled when a new load starts.
+     */
+    private ThemeLoadTask loadTask;
+    /**
+     * Set by onDestroy so that a load finishing afterwards leaves the cleared collections alone
+     * and no new load is started.
+     */
+    private boolean destroyed = false;
 
     /**
      * Dismisses the progress dialog if one was shown and redraws the grid from the current list
@@ -141,8 +153,9 @@
                 if (themeFolder.exists() || themeZipFile.exists()) {
                     FileUtils.deleteDir(themeFolder.getPath());
                     FileUtils.deleteFile(themeZipFile.getPath());
-                    // loadThemes refills the existing themes list in place instead of replacing
-                    // it, and refreshList then redraws the grid without the removed theme.
+                    // loadThemes reloads the list in the background and refills the existing
+                    // themes list in place when done, which drops the removed theme from the
+                    // grid; refreshList redraws at once the flags applyTheme may have changed.
                     mineThemeTabView.loadThemes();
                     mineThemeTabView.refreshList();
                     Intent intent = new Intent();
@@ -176,7 +189,9 @@
     @Override
     public void refresh() {
         // Rebuilds only while needsReload is true; the old adapter is released before a new one
-        // replaces it.
+        // replaces it. loadThemes only starts the load, so the new adapter first shows the
+        // entries already in themes (none on the first call) and is redrawn when the load
+        // publishes into that same list.
         if (this.needsReload) {
             this.loadThemes();
             if (this.themeAdapter != null) {
@@ -368,16 +383,13 @@
     }
 
     /**
-     * Rebuilds themes, pkgPositions and installedApps in place. For example, online themes A
-     * (folder modified at 100) and B (at 200) sort to [A, B]. The native and default entries are
-     * appended, giving [A, B, native, default], and the reversal yields [default, native, B, A] at
-     * positions 0 to 3.
+     * Starts rebuilding themes and pkgPositions on a background thread and returns at once. Both
+     * keep their current entries until the new ones are ready; publishThemes then refills them in
+     * place on the main thread, so an adapter holding the themes list sees the new entries. A load
+     * started while another is running replaces it, and only the newest one publishes.
      */
     private void loadThemes() {
-        List<ThemeInfo> displayThemes;
-        if (this.themes != null) {
-            this.themes.clear();
-        } else {
+        if (this.themes == null) {
             this.themes = new ArrayList<>();
         }
 
@@ -389,9 +401,31 @@
 
         if (this.pkgPositions == null) {
             this.pkgPositions = new HashMap<>();
-        } else {
-            this.pkgPositions.clear();
-        }
+        }
+
+        if (this.destroyed) {
+            return;
+        }
+
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+
+        this.loadTask = new ThemeLoadTask();
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds a fresh theme list and position map without touching the fields, so it can run off
+     * the main thread; isApply is left for publishThemes. For example, online themes A (folder
+     * modified at 100) and B (at 200) sort to [A, B]. The native and default entries are appended,
+     * giving [A, B, native, default], and the reversal yields [default, native, B, A] at positions
+     * 0 to 3.
+     */
+    private ThemeLoadResult buildThemes() {
+        List<ThemeInfo> displayThemes;
+        List<ThemeInfo> loaded = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
 
         // If the config cannot be read, themeJson stays null and the list holds only the two
         // built-in entries.
@@ -447,7 +481,8 @@
                     // returns that name: "Blue Sky" becomes "com.welrovan.theme.Blue Sky", and the
                     // folder looked for is "Blue Sky" under dirPath.
                     themeInfo.packageName = "com.welrovan.theme." + themeInfo.name;
-                    themeInfo.isApply = isCurrentTheme(themeInfo.packageName);
+                    // isApply is set when the list is published, against the package that is
+                    // current at that moment.
 
                     themeInfo.isLike = ThemeUtils.isLiked(this.context, themeInfo.name);
 
@@ -490,10 +525,10 @@
                 for (int i = 0; i < displayThemes.size(); ++i) {
                     // Positions are recorded before the reverse below and are recomputed after it
                     // so they match indices in the reversed list.
-                    this.pkgPositions.put(displayThemes.get(i).packageName, this.themes.size());
+                    positions.put(displayThemes.get(i).packageName, loaded.size());
 
                     ThemeInfo themeInfo = displayThemes.get(i);
-                    this.themes.add(themeInfo);
+                    loaded.add(themeInfo);
                 }
                 displayThemes.clear();
             } catch (Exception e) {
@@ -501,18 +536,17 @@
             }
         }
 
-        // From here displayThemes is the themes list itself, so the built-in entries are appended
+        // From here displayThemes is the new list itself, so the built-in entries are appended
         // after the online ones.
-        displayThemes = this.themes;
+        displayThemes = loaded;
         ThemeInfo themeInfo = new ThemeInfo();
         themeInfo.name = this.context.getString(R.string.native_theme);
         themeInfo.packageName = "native";
-        themeInfo.isApply = isCurrentTheme(themeInfo.packageName);
         // position is the index before the reversal below and is not updated by it, while
         // pkgPositions is.
-        themeInfo.position = this.themes.size();
+        themeInfo.position = loaded.size();
         displayThemes.add(themeInfo);
-        this.pkgPositions.put(themeInfo.packageName, themeInfo.position);
+        positions.put(themeInfo.packageName, themeInfo.position);
         themeInfo = new ThemeInfo();
         themeInfo.name = this.context.getString(R.string.android_default_theme);
         // The default entry's package depends on the launcher model setting; unknown models get
@@ -530,20 +564,48 @@
             default:
                 themeInfo.packageName = "com.model.x.launcher.androidL";
         }
-        themeInfo.isApply = isCurrentTheme(themeInfo.packageName);
-        themeInfo.position = this.themes.size();
+        themeInfo.position = loaded.size();
         displayThemes.add(themeInfo);
-        this.pkgPositions.put(themeInfo.packageName, themeInfo.position);
+        positions.put(themeInfo.packageName, themeInfo.position);
         // The reversal puts the default entry first and the native entry at index 1, the index
         // applyTheme and uninstallTheme use as their fallback.
-        Collections.reverse(this.themes);
-        for (int i = 0; i < this.themes.size(); i++) {
-            this.pkgPositions.put(this.themes.get(i).packageName, i);
-        }
-    }
-
-    /**
-     * Only redraws the grid; callers that changed files or settings call loadThemes first.
+        Collections.reverse(loaded);
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(loaded.get(i).packageName, i);
+        }
+        return new ThemeLoadResult(loaded, positions);
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. Results of a replaced task, of a failed build
+     * or arriving after onDestroy are dropped. Otherwise themes and pkgPositions are refilled in
+     * place, every entry is flagged isApply against the package current now, and the grid is
+     * redrawn.
+     */
+    private void publishThemes(ThemeLoadTask task, ThemeLoadResult result) {
+        if (task != this.loadTask) {
+            return;
+        }
+
+        this.loadTask = null;
+        if (this.destroyed || result == null) {
+            return;
+        }
+
+        this.themes.clear();
+        this.themes.addAll(result.themes);
+        this.pkgPositions.clear();
+        this.pkgPositions.putAll(result.positions);
+        for (ThemeInfo info : this.themes) {
+            info.isApply = isCurrentTheme(info.packageName);
+        }
+
+        this.refreshList();
+    }
+
+    /**
+     * Only redraws the grid from the current list; callers that changed files or settings call
+     * loadThemes, which redraws again once the reloaded list has been published.
      */
     final void refreshList() {
         if (this.themeAdapter != null) {
@@ -556,6 +618,12 @@
     public void onDestroy() {
         // Cleared so a later refresh does not rebuild from the emptied collections.
         this.needsReload = false;
+        // A load still running must not refill the collections cleared below.
+        this.destroyed = true;
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         this.themeAdapter.release();
         this.themes.clear();
         this.pkgPositions.clear();
@@ -617,4 +685,44 @@
 
         return false;
     }
+
+    /**
+     * Theme list and position map produced by one background load, handed to the main thread
+     * together.
+     */
+    private static final class ThemeLoadResult {
+        final List<ThemeInfo> themes;
+        final HashMap<String, Integer> positions;
+
+        ThemeLoadResult(List<ThemeInfo> themes, HashMap<String, Integer> positions) {
+            this.themes = themes;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Reads the config and checks the theme folders off the main thread, then hands the result to
+     * publishThemes unless the task was cancelled meanwhile. A failing build yields null, which
+     * leaves the current list as it is.
+     */
+    private final class ThemeLoadTask extends AsyncTask<Void, Void, ThemeLoadResult> {
+        @Override
+        protected ThemeLoadResult doInBackground(Void... params) {
+            if (this.isCancelled()) {
+                return null;
+            }
+
+            try {
+                return MineThemeTabView.this.buildThemes();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ThemeLoadResult result) {
+            MineThemeTabView.this.publishThemes(this, result);
+        }
+    }
 }
